Picking a date in the chiller temperature view only lasts for a single request. The next reload of that list, such as a pull-to-refresh, silently brings back the undated list. Keep the picked date through reloads until the user moves to another list. Let the user return to the undated list by holding the date button, and tell them so when they pick a date.

The date button's click listener opens a `DatePickerFragment`, and its callback passes `pickedDate` straight to `getTempNotification(token, pickedDate)`. Nothing stores the value. `getTempNotificationData`, the loader for the chiller list, always calls `getTempNotification(token)` without a date. So the date lives for one request, and any later load through `loadCurrentData` goes back to the undated list. Pull-to-refresh and the reload broadcast probably both take that route, so the user loses the filter without having asked for it.

I want the fragment to remember the date in a nullable `chillerDate` property beside `selectedItem`, and `getTempNotificationData` to be the one place that decides which request to send. The picker callback then only stores the date and calls that loader, so the first dated request and every later one share the same code, including the `token.isNotEmpty()` check. Repeating the dated call in each reload path would spread the same decision over several places. I keep the one-argument call for the null case instead of passing a null date, because the view model's second parameter may not accept null. I type the property as `String?`. The picker probably delivers a formatted string, but that type still has to be checked against `DatePickerFragment`.

Once the date persists, a refresh no longer clears it, so the user needs another way back. A long press on the same button sets `chillerDate` to null and reloads, and it does nothing when no date is set. The listener returns true in both cases, so the hold is consumed and does not also open the picker. Because a long press is hard to discover, a toast after each pick names the date and explains the gesture. Both gestures call `getTempNotificationData` directly, as the picker does with its own request today, so they do not go through the hiding of the lists in `loadCurrentData`.

Today, returning to the chiller list from another one gives the undated list, and I want to keep that. `loadCurrentData` therefore clears `chillerDate` whenever `selectedItem` is not "Chiller Temp", before the `when` dispatches. Suppose the picker delivers "2024-05-01" and the list is then reloaded. Under the present lines the first request carries that date and the second is `getTempNotification(token)`. Under the new lines both are `getTempNotification(token, "2024-05-01")`. If the user loads "Log" in between, the date becomes null, and the next chiller load carries no date, as it does now.

If a dated request fails, the date stays set, so the next reload tries the same date again, which is what a user would expect from a refresh. A test should check that a reload after a pick repeats the date, that a long press sends the undated request, that a long press without a date sends nothing, and that visiting another list clears the date. An empty token must still send no request in any of these cases.

@@ -71,6 +71,10 @@
      */
     internal var selectedItem = "Security"
     /**
+     * The date the chiller list is limited to, or null when its requests carry no date.
+     */
+    private var chillerDate: String? = null
+    /**
      * Both view models stay null until createViewModel runs, which is why initObservers can use !!
      * only after setupViews has started.
      */
@@ -442,16 +446,27 @@
         binding.recyclerAC.visibility = View.GONE
 
         binding.btnDate.setOnClickListener {
-            // A picked date always requests chiller temperature notifications for that date; the
+            // A picked date is remembered, so later reloads of the chiller list keep using it; the
             // button is visible only in the chiller view.
             val datePickerFragment = DatePickerFragment { pickedDate ->
                 Log.d("SelectedDate", "Date picked: $pickedDate")
-                viewModel?.let {
-                    if (token.isNotEmpty()) it.getTempNotification(token, pickedDate)
-                }
+                chillerDate = pickedDate
+                getTempNotificationData()
+                Toast.makeText(requireContext(), "Showing $pickedDate. Hold the date button to clear the date.", Toast.LENGTH_SHORT).show()
             }
             datePickerFragment.show(childFragmentManager, "datePicker")
         }
+        // Holding the button drops the picked date; without one there is nothing to reload.
+        binding.btnDate.setOnLongClickListener {
+            if (chillerDate != null) {
+                chillerDate = null
+                getTempNotificationData()
+            }
+            true
+        }
+
+        // The date does not outlive the chiller view: loading any other list forgets it.
+        if (selectedItem != "Chiller Temp") chillerDate = null
 
         // A label with no branch leaves every list hidden and sends no request.
         when (selectedItem) {
@@ -480,10 +495,15 @@
     }
 
     private fun getTempNotificationData() {
-        // This is the only loader that shows the date button; the request here carries no date,
-        // unlike the one from the date picker.
+        // This is the only loader that shows the date button; the request carries the picked date
+        // when there is one.
         binding.btnDate.visibility = View.VISIBLE
-        viewModel?.let { if (token.isNotEmpty()) it.getTempNotification(token) }
+        val date = chillerDate
+        viewModel?.let {
+            if (token.isNotEmpty()) {
+                if (date != null) it.getTempNotification(token, date) else it.getTempNotification(token)
+            }
+        }
     }
 
     private fun permissionList() {
